The exit bonus sheet can open only partly visible on short or landscape screens. Because it cannot be dragged, the user has no gesture to bring the rest into view, buttons included. It should open at its full content height and remain non-draggable.

onCreateDialog builds a BottomSheetDialog, turns off closing on an outside touch and sets behavior.isDraggable to false. It never sets behavior.state, so the sheet starts in the default STATE_COLLAPSED and rests at its peek height. Normally the user drags a collapsed sheet up to see the rest, but here that gesture is disabled. Whatever lies below the peek height therefore stays off screen, and the buttons are probably at the bottom of the content.

The theme probably keeps the automatic peek height, which is the container height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height. In a container 360dp wide and 800dp high, that gives about 597dp. Content of 500dp fits either way, but content of 700dp currently loses roughly its last 100dp. In an 800dp by 360dp landscape container the formula goes negative, so only 64dp of a 300dp sheet is shown. Once the state is STATE_EXPANDED, the 700dp and the 300dp content are each shown in full.

I set the state next to isDraggable because the two settings depend on each other: a sheet that cannot be dragged has to start where it is meant to stay. Making it draggable again would also reveal the content, but it would drop a deliberate restriction. A larger fixed peek height would need a number that suits every screen. skipCollapsed alone would not help, since it only matters when a drag is released. The behavior accepts STATE_EXPANDED before the first layout, so no callback or delayed call is needed.

Content taller than the container still depends on scrolling inside the Compose view, which has to be checked separately. Callers keep constructing the fragment with their items and calling show as they do today. A test should show the sheet in landscape and assert that behavior.state is STATE_EXPANDED while isDraggable is still false.

@@ -2,8 +2,8 @@
  * Hosts the exit bonus list in a bottom sheet dialog whose content is a ComposeView showing
  * DepositExitBottomSheetView. The caller passes the sections in the constructor and may assign the
  * two click listeners before the sheet is shown. Each button in the content first dismisses the
- * sheet and then forwards the click to the matching listener. The sheet cannot be dragged, and a
- * touch outside it does not close it.
+ * sheet and then forwards the click to the matching listener. The sheet opens fully expanded and
+ * cannot be dragged, and a touch outside it does not close it.
  */
 package com.brirolix.favbet3.menu.balance.bonuses_popup
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.brirolix.android.data.api.kippscms.entity.leavedeposit_popup.LeaveDepositPopupSection
 import com.brirolix.kotlin.ui.FavBetTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -46,7 +47,13 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setCanceledOnTouchOutside(false)
         return dialog.apply {
-            behavior.isDraggable = false
+            // Without dragging, the user could not pull a collapsed sheet up from its peek height,
+            // and the content below that height would stay out of reach. This shows on landscape
+            // screens and with long bonus lists, so the sheet starts out expanded.
+            behavior.apply {
+                isDraggable = false
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
